Chains on our request builder are meant to keep the GlideRequestBuilder type, but several everyday calls drop back to plain RequestBuilder. Loading from a Uri, a File or a resource id does it, and so do the single-size override and the placeholder, error and fallback images, whether given as a resource id or a Drawable. After any of these, the result needs a cast before it can be stored or returned as GlideRequestBuilder. These calls should keep the type as string loads do, with no change to what gets loaded or displayed. Other sources and options can stay as they are.

The class exists for one purpose, and its header states it: a chain of option calls should keep the GlideRequestBuilder type without casts at the call site. That only holds for methods the class overrides with a narrowed return type. Anything else is inherited from Glide with its declared return type, which is RequestBuilder of the same transcode type. So a single call that isn't overridden is enough to widen the whole expression, and even a narrowed call after it resolves against the wider type.

The gaps fall on very common calls. For sizes, override with a width and a height is narrowed, while the one-argument form that Glide also offers isn't. For sources, load with a String is narrowed, but a Uri, a File and an Integer resource id go to Glide's own overloads. The placeholder, error and fallback images, each taking a resource id or a Drawable, are in the same position.

Take asBitmap on the request manager, which returns GlideRequestBuilder of Bitmap. Calling load("photo.png") on it gives an expression that can be assigned straight to a GlideRequestBuilder of Bitmap. Calling load(Uri.parse("content://media/1")) gives a RequestBuilder of Bitmap instead, and the same assignment doesn't compile without a cast. With a Uri override in place, the second line compiles exactly like the first, and the Uri still reaches Glide's load unchanged.

The size case works the same way. Today override(200, 200) keeps the type and override(200) loses it, although a caller would expect the two to be interchangeable. Afterwards override(200) passes 200 to the superclass method and returns the narrowed builder. I don't want to turn it into a call to the two-argument form, because that would put a rule about square sizes in this class when Glide already owns it.

For the options I follow the pattern already used by optionalFitCenter and its neighbours: call the superclass method of the same name, then cast the result to GlideRequestBuilder. The cast should be safe at runtime because Glide's option methods hand back either the same builder or a clone of it, and a clone keeps the runtime class. The raw cast brings the same unchecked warning as the existing overrides, so it adds nothing new in kind.

The load overloads need a little more thought, because the String overload calls the superclass, ignores its result and returns this. I could copy that for the new sources, but I prefer to cast the superclass result. For a resource id, Glide probably applies further options after it records the model, and what that sequence returns is the builder the caller ought to continue with. Passing the result along makes no assumption that it is the same object. The String overload keeps its current form, since changing how it returns isn't part of this need.

Another route would be to narrow every inherited method, covering raw bytes, bitmaps, transitions, thumbnails and so on. That is a lot of surface for calls that may never be used here, so I'm stopping at the three sources, the single size and the three kinds of stand-in image. The header should then say plainly that anything not overridden returns RequestBuilder, so the limit is stated where a reader looks first. Its sentence about both load overloads returning this also has to change, as there will be five overloads and only two of them do that.

Existing callers should be unaffected. A narrower return type is still a RequestBuilder, so code that stores the result in the wider type compiles as before, and any casts already written become redundant but stay legal. Overload selection doesn't move either, because every signature I'm adding already exists in Glide's builder. An int literal such as a drawable id passed to load still boxes to Integer and picks that overload ahead of Object. I take the id parameter of load as Integer, not int, since the override has to match the inherited signature.

The new signatures need Drawable, Uri and File imported. I considered carrying Glide's resource id annotations onto the parameters, but the file uses no such annotations today, and introducing them for a handful of methods would make the overrides look inconsistent with the ones beside them.

A test is mostly a matter of compiling. One chain from asDrawable through load with a File, override(200), placeholder with an id and error with a Drawable, assigned to GlideRequestBuilder of Drawable with no cast, pins down the typing. A second chain should cover the Uri and resource id sources plus the remaining image variants. At runtime it is worth checking that each call returns an instance of GlideRequestBuilder, most of all load with a resource id, since that is where I rely on the superclass result and not on this.

@@ -2,12 +2,16 @@
  * Narrows the return type of Glide's request-building chain to GlideRequestBuilder, so a chain of
  * option calls keeps this type without casts where it is called. Each override passes its
  * arguments to the RequestBuilder method of the same name and casts the result back. addListener
- * differs by dropping null listeners. Both load overloads return this after the superclass has
- * recorded the model. Instances are created by GlideRequestManager.as.
+ * differs by dropping null listeners. The Object and String load overloads return this after the
+ * superclass has recorded the model; the Uri, File and resource id overloads cast the superclass
+ * result back, as the options do. Calls that are not overridden here return plain RequestBuilder.
+ * Instances are created by GlideRequestManager.as.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
@@ -55,6 +60,12 @@
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Width and height are passed on unchanged; any range checks belong to the superclass.
         return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // How one size maps to width and height is left to the superclass.
+        return (GlideRequestBuilder) super.override(size);
     }
 
     @Override
@@ -108,6 +119,38 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The stand-in images (placeholder, error, fallback) each come as a resource id and as a
+        // Drawable; both forms keep this type.
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Merges the settings of another options object into this builder's options.
         return (GlideRequestBuilder) super.apply(options);
@@ -130,4 +173,21 @@
         return this;
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // The superclass may apply further options for a resource, so its result is what the
+        // chain continues with.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
 }
